The geometry table preview test covers one case only: a table of two features labelled by the NAME column. Its check gathers labels into a sorted set, so a preview that drew a feature twice, or lost one of two features sharing a name, would still pass. Nothing covers labelling by a numeric column either. The test should also confirm that every row becomes exactly one feature, that a number column labels features as well as a text column does, and that rows sharing a label stay separate. The helper other preview tests use must keep working.

Right now the single test method does everything inline. It sets the JDBC stub directory, registers a data source named "gtp", creates PARKS with a polygon named Central and a point named Bryant, and writes the spatial metadata row. It then builds a GeometryTablePanel on the event thread, picks NAME in the label combo box, clicks the check box, converts the panel's definition into a PredGeomThemeDefinition, renders through a DBMapMaker, and compares the labels of the styled features with a fixed set.

The weak spot is that final comparison. Labels go into a TreeSet, and the comment beside it admits that this drops duplicates as well as order. Dropping order is the point. Dropping duplicates means the assertion cannot tell two rendered features from three or four. If the preview read the table twice and returned Central, Bryant, Central, Bryant, the set would still be {Bryant, Central} and the test would pass. Had the table held two parks both named Central, a preview that kept only one of them would also look correct. The test pins down which labels appear, but not how many features appear.

The other gap is coverage of the option itself. The job is "label by the chosen column", yet only one column is ever chosen, and it is a text column. Whether a numeric column such as ID turns into a label at all is not exercised. That is the first thing I would expect to go wrong if the label path assumed string values.

I want three cases. The existing one keeps its set comparison and also checks that exactly two labels come back. A second one picks ID and expects the labels "1" and "2", again with a count of two. A third one adds another point named Central to the table, labels by NAME, and compares the full sorted list with Bryant, Central, Central. So it asserts directly that rows sharing a label are kept as separate features. Nothing here loosens the original check. The expected set of Bryant and Central stays, word for word.

Copying the whole method body three times would be the obvious route, but that triples the stub and data-source boilerplate and the event-thread dance. So I split the body into two static helpers that take the data source name. createParks registers the source and builds the table with its metadata row. previewLabels drives the panel to a given column, renders, and returns the labels as a list in the order the theme yields them. Keeping the order-free comparison in each test, rather than in the helper, lets the duplicate case look at the raw list while the others wrap it in a TreeSet. The existing setup and rendering lines stay in place and become the bodies of these helpers. Only the literal "gtp" and "NAME" turn into the parameters ds and column. The lambda on the event thread captures those parameters, and it may, because they are never reassigned.

Each test registers its own data source, "gtp", "gtp2" and "gtp3". The DSManager registry is probably process-wide, and all three tests create a table called PARKS, so sharing one name would make the second test fail on an existing source or an existing table depending on run order. The stub directory property is set afresh in createParks for each call, just as the original method set it once. The credentials passed to registerOracleJdbcDS follow the source name, as they did when everything was "gtp". The third test opens a connection on "gtp3" itself to insert row 3, the same way the helper does, before asking for the preview.

The static find helper is used by the topology simplify preview test, which looks up its Preview and Clear buttons through it. Its signature, its depth-first order and its null-on-miss behaviour stay as they are. The combo box lookup still relies on the first item being GEOM.SDO_GTYPE and on there being more than one item. Selecting ID depends on the combo box listing ID among its items next to NAME. The box is probably filled from the table's columns, but that still has to be checked. If it is not, setSelectedItem quietly keeps the old selection and the numeric case fails, which is the right outcome.

Two comments become wrong and need mending. The file header says the test builds one polygon and one point and checks the two names, so it now has to describe the three cases and the per-test data sources. The comment inside the table setup says NAME is the column chosen below, which is only true of two of the three tests now, so it should say that the tests choose NAME or ID. The TreeSet comment moves into the first test, where a TreeSet is still built, and gains a line saying that the count check catches duplicate features.

Example one is the current data labelled by NAME, with a preview that wrongly yields each feature twice. Today the labels gather into {Bryant, Central}, which equals the expected set, so the test passes. With the new lines previewLabels returns four entries, assertEquals(2, rendered.size()) fails, and the fault shows up. Example two is the third test's table: Central, Bryant, and a second Central at -73.96, 40.78. A correct preview returns three labels, which sort to Bryant, Central, Central and match. A preview that merged same-named features would return two, and the list comparison would fail, where a set comparison would have passed.

For the numeric case with rows 1 and 2, a correct preview gives the labels "1" and "2", the TreeSet is {1, 2} and the count is two. If the label came back as "1.0", or as null because the column was not a string, the assertion would point straight at the numeric label path. That is the regression this case is meant to guard. The imports grow by ArrayList, List and Collections, for the helper's return value and the sort in the duplicate case. Set and TreeSet remain in use.

@@ -1,9 +1,10 @@
 /*
- * Builds a PARKS table with one polygon and one point, plus its spatial metadata row, in a
- * registered data source. It then drives a GeometryTablePanel on the Swing event thread to choose
- * NAME as the label column. The panel's theme definition is converted to a predefined geometry
- * theme and rendered, and the rendered features' labels are compared with the two names. The find
- * helper searches a component tree and is also used by the topology simplify preview test.
+ * Each test builds a PARKS table with one polygon and one point, plus its spatial metadata row, in
+ * a data source of its own. It then drives a GeometryTablePanel on the Swing event thread to choose
+ * a label column, NAME or ID. The panel's theme definition is converted to a predefined geometry
+ * theme and rendered, and the rendered features' labels are counted and compared with the expected
+ * values; one test adds a second park sharing a name to check that such features stay separate.
+ * The find helper searches a component tree and is also used by the topology simplify preview test.
  */
 package oracle.mapviewer.builder.control;
 
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,12 +47,52 @@
   @Test
   public void previewLabelsFeaturesByTheChosenColumn() throws Exception
   {
+    createParks("gtp");
+
+    // A TreeSet drops order and duplicates, so the check holds whichever order the features come
+    // back in; the count check makes sure no feature is drawn twice.
+    List<String> rendered = previewLabels("gtp", "NAME");
+    assertEquals(2, rendered.size());
+    assertEquals(Set.of("Bryant", "Central"), new TreeSet<>(rendered));
+  }
+
+  @Test
+  public void previewLabelsFeaturesByANumericColumn() throws Exception
+  {
+    createParks("gtp2");
+
+    List<String> rendered = previewLabels("gtp2", "ID");
+    assertEquals(2, rendered.size());
+    assertEquals(Set.of("1", "2"), new TreeSet<>(rendered));
+  }
+
+  @Test
+  public void previewKeepsFeaturesThatShareALabel() throws Exception
+  {
+    createParks("gtp3");
+    try (Connection conn = DSManager.get("gtp3").getConnection(); Statement st = conn.createStatement())
+    {
+      st.execute("insert into parks values (3, 'Central', mdsys.sdo_geometry(2001, 8307,"
+                 + " mdsys.sdo_point_type(-73.96, 40.78, null), null, null))");
+    }
+
+    List<String> rendered = previewLabels("gtp3", "NAME");
+    Collections.sort(rendered);
+    assertEquals(List.of("Bryant", "Central", "Central"), rendered);
+  }
+
+  /**
+   * Registers a data source under the given name and fills its PARKS table with two parks and the
+   * table's spatial metadata row.
+   */
+  static void createParks(String ds) throws Exception
+  {
     System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("gtprev").toString());
-    DSManager.registerOracleJdbcDS("gtp", "localhost", "1521", "orcl", "gtp", "gtp", "thin", 2);
-    try (Connection conn = DSManager.get("gtp").getConnection(); Statement st = conn.createStatement())
+    DSManager.registerOracleJdbcDS(ds, "localhost", "1521", "orcl", ds, ds, "thin", 2);
+    try (Connection conn = DSManager.get(ds).getConnection(); Statement st = conn.createStatement())
     {
-      // NAME is the column the label combo box is set to below, so each row's name becomes its
-      // feature label.
+      // NAME or ID is the column the tests set the label combo box to, so each row's name or id
+      // becomes its feature label.
       st.execute("create table parks (id number primary key, name varchar2(40), geom mdsys.sdo_geometry)");
       st.execute("insert into parks values (1, 'Central', mdsys.sdo_geometry(2003, 8307, null,"
                  + " mdsys.sdo_elem_info_array(1,1003,3), mdsys.sdo_ordinate_array(-73.98,40.76,-73.95,40.80)))");
@@ -57,34 +101,39 @@
       st.execute("insert into user_sdo_geom_metadata values ('PARKS', 'GEOM', mdsys.sdo_dim_array("
                  + "mdsys.sdo_dim_element('X',-180,180,0.05), mdsys.sdo_dim_element('Y',-90,90,0.05)), 8307)");
     }
+  }
 
+  /**
+   * Previews PARKS in the given data source with the given label column and returns the rendered
+   * features' labels in the order the theme yields them.
+   */
+  static List<String> previewLabels(String ds, String column) throws Exception
+  {
     // A one-element array lets the lambda hand the panel back to the test thread, since a captured
     // local must stay effectively final.
     GeometryTablePanel[] panel = new GeometryTablePanel[1];
     SwingUtilities.invokeAndWait(() -> {
-      panel[0] = new GeometryTablePanel("gtp", "PARKS");
+      panel[0] = new GeometryTablePanel(ds, "PARKS");
       // The label column box is told apart from other combo boxes by its first item,
       // GEOM.SDO_GTYPE, and by holding more than that one item.
       JComboBox labels = (JComboBox)find(panel[0], c -> c instanceof JComboBox
                                                        && ((JComboBox)c).getItemCount() > 1
                                                        && "GEOM.SDO_GTYPE".equals(((JComboBox)c).getItemAt(0)));
-      labels.setSelectedItem("NAME");
+      labels.setSelectedItem(column);
       ((JCheckBox)find(panel[0], c -> c instanceof JCheckBox)).doClick();
     });
     PredGeomThemeDefinition def = (PredGeomThemeDefinition)ToSdoVisThemeDefinition.toGeometryDefinition(
-      (GeometryThemeDefinition)panel[0].getThemeDefinition(), "gtp");
+      (GeometryThemeDefinition)panel[0].getThemeDefinition(), ds);
     PredefinedGeometryTheme theme = new PredefinedGeometryTheme(def);
-    DBMapMaker mm = new DBMapMaker("gtp");
+    DBMapMaker mm = new DBMapMaker(ds);
     mm.setDeviceSize(0, 0, 100, 100);
     mm.addTheme(theme);
     mm.renderMap();
 
-    // A TreeSet drops order and duplicates, so the check holds whichever order the features come
-    // back in.
-    Set<String> labels = new TreeSet<>();
+    List<String> labels = new ArrayList<>();
     for (StyledFeatureI f : theme.getStyledFeatures())
       labels.add(f.getLabel());
-    assertEquals(Set.of("Bryant", "Central"), labels);
+    return labels;
   }
 
   /**
